Every family in the enum key helper (menu types, size types, repeat units) lists the same names three times, in the Key switch, the KeyOrNull switch and the TypeOf switch. The file's own header says these must agree or codes stop surviving the round trip. Yet nothing enforces it, so adding a menu type in one place and forgetting another breaks parcelling without any warning. Each family should be defined once, with all three directions derived from that single definition. Every result, exception and message text must stay exactly as it is today.

Each family in this helper is described three times. For menu types there are 13 pairs. They appear in menuTypeKey as code-to-name cases that end in `throw null`, again in menuTypeKeyOrNull with a default of the string "null", and a third time in menuTypeOf as name-to-code cases that end in an IllegalArgumentException. Size types repeat 2 pairs three times and repeat units repeat 4 pairs three times. The header comment admits the hazard: a Key method and its TypeOf parser "must list the same pairs". The only thing keeping them in step is care.

The round trip really matters. The row classes write names with menuTypeKey, sizeTypeKey and repeatUnitKey, and ParcelCreator turns those names back into codes with the matching TypeOf parser. Take a fourteenth menu type that is added to menuTypeKey but not to menuTypeOf. It would be written fine and then fail when read back, with "No enum constant MenuType.X". If it were added to the OrNull table and not to menuTypeKey, toString output would show a name that parcelling refuses to write. Neither slip breaks compilation.

The root cause is that the mapping has no single home. The natural home is an ordered list of names per family. Codes are 1-based and contiguous in all three families (1 to 13, 1 to 2, 1 to 4), so the name for code c sits at index c - 1. Parsing becomes a search for the name, and the code is its index plus one. With that, the two directions are derived from the same data and cannot drift apart. Adding a name means appending it to one list.

I considered a lighter option: keep the Key switch as the only table and derive the rest from it. OrNull would catch the NullPointerException, and TypeOf would loop codes upward until a lookup failed. That uses exceptions for control flow, and the parser would need either a hard-coded count or a probing loop. A private String array per family is simpler, and both directions can read it without tricks. The arrays are private and nothing writes to them after class initialisation, so callers cannot mutate the tables.

The plan is three private constants, MENU_TYPE_NAMES, SIZE_TYPE_NAMES and REPEAT_UNIT_NAMES, plus four small private helpers. nameOf returns the name for a code, or a null reference when the code falls outside 1..length. keyOf wraps it and keeps the `throw null` for unlisted codes. keyOrNullOf turns a missing name into the string "null". codeOf does the parse. Each public method then shrinks to one line that passes its family's list, and codeOf also gets the enum name used in the error message. The public signatures stay exactly as they are, so the row classes, ParcelCreator and the arity exception compile unchanged. concatWithInt is untouched.

The exception behaviour has to match exactly. RowsTest expects repeatUnitKey(5) to throw NullPointerException. The current code throws one with no message via `throw null`, and keyOf keeps that same statement, moving its explaining comment with it. For the OrNull variants, sizeTypeKeyOrNull(0) returns "null" today through the switch default. Under the new code nameOf(SIZE_TYPE_NAMES, 0) gets null because 0 < 1, and keyOrNullOf maps that to "null". The class javadoc and the menuTypeKeyOrNull javadoc still describe this correctly, so they need no change.

For parsing, a null name currently throws NullPointerException("Name is null") before the switch runs. codeOf keeps the identical check as its first statement. The comment beside it needs new wording, because there is no longer a string switch that would fail on null. Without the check, a null would match no entry, since `names[i].equals(null)` is false. It would then fail inside concat with a message-less NullPointerException. The comment should say that instead.

An unknown name currently produces "No enum constant MenuType." followed by the input. codeOf builds "No enum constant ".concat(enumName).concat(".").concat(str), and the public methods pass "MenuType", "SizeType" and "RepeatUnit", which gives byte-for-byte the same texts. For "cake" it still yields "No enum constant MenuType.cake". Matching uses String.equals, which is as exact and case-sensitive as a string switch, so "calc" and " CALC" are still rejected. The comment saying so moves into codeOf.

Bounds need care. nameOf tests code < 1 before it computes code - 1, so negative codes and Integer.MIN_VALUE never reach the subtraction. They return null, just as they fell to the switch default before. A code equal to the list length, such as 13 for menus, is accepted. One past it, 14, is rejected. That matches the current last case and the default.

Two worked examples under the old and new code. First, menuTypeOf(menuTypeKey(10)). Today case 10 yields "SIZE" and the parser's "SIZE" case yields 10. Under the new code MENU_TYPE_NAMES[9] is "SIZE", and the search finds it at index 9 and returns 10. Second, repeatUnitKey(5) with repeatUnitKeyOrNull(5). Today these throw a bare NullPointerException and return "null". Under the new code 5 > REPEAT_UNIT_NAMES.length (4), so nameOf returns null, keyOf throws null and keyOrNullOf returns "null". The outcomes are identical.

One caller passes sortOrder into the menu type functions rather than a menu type. That is unaffected: the same ints map to the same names as before, and I am not changing what the callers pass.

Performance is not a concern. A string switch hashes, while the new parser scans at most 13 entries with equals, once per field per parcel read. The header comment must change, because it now describes one switch table per direction and a rule to keep them in step. It should instead say that each family has one ordered list read by all three methods, so the round trip holds by construction. I will also document the index-equals-code-minus-one convention beside the arrays.

A test should pin down the round trip for every code of every family, from 1 through the last. Parsing the key must give the code back. It should also cover both boundaries on each side: 0, the list length plus one, and a negative value must throw from the Key methods and yield "null" from the OrNull methods. The exact messages should be checked too: "Name is null" for a null name, and "No enum constant SizeType.area" for a lower-case input, which confirms the case sensitivity survives.

@@ -1,8 +1,8 @@
 /*
  * Converts between the 1-based int codes that rows keep and the upper-case names that
- * ParcelCreator parses back into codes, with one switch table per direction and no shared state.
- * Each Key method and its TypeOf parser must list the same pairs, because a code survives the trip
- * only when parsing its name gives it back, as in menuTypeOf(menuTypeKey(10)) == 10.
+ * ParcelCreator parses back into codes. Each family keeps a single ordered list of names that the
+ * Key, KeyOrNull and TypeOf methods all read, so a code always survives the trip: parsing its name
+ * gives it back, as in menuTypeOf(menuTypeKey(10)) == 10. The lists are never changed after load.
  */
 package calc.unit.util;
 
@@ -14,6 +14,60 @@
 public final class EnumKeyHelper {
     private EnumKeyHelper() {}
 
+    // Names in code order: the name at index i belongs to code i + 1. Both directions read these
+    // lists, so a name appended here is at once printable and parseable.
+    private static final String[] MENU_TYPE_NAMES = {
+        "CALC", "PERCENT", "DISCOUNT", "VAT", "INTEREST", "LOAN", "SALARY",
+        "FUEL", "TIP", "SIZE", "TIME", "DDAY", "SHOPPING"
+    };
+
+    private static final String[] SIZE_TYPE_NAMES = {"AREA", "PERIMETER"};
+
+    private static final String[] REPEAT_UNIT_NAMES = {"DAY", "WEEK", "MONTH", "YEAR"};
+
+    /** Returns the name for a 1-based code, or a null reference when the code is not listed. */
+    private static String nameOf(String[] names, int code) {
+        if (code < 1 || code > names.length) {
+            return null;
+        }
+        return names[code - 1];
+    }
+
+    private static String keyOf(String[] names, int code) {
+        String name = nameOf(names, code);
+        if (name == null) {
+            // Throwing a null reference raises a NullPointerException with no message, which
+            // RowsTest expects for unlisted codes.
+            throw null;
+        }
+        return name;
+    }
+
+    private static String keyOrNullOf(String[] names, int code) {
+        String name = nameOf(names, code);
+        return name == null ? "null" : name;
+    }
+
+    /**
+     * Exact and case-sensitive search of names; enumName only appears in the message of the
+     * IllegalArgumentException for an unlisted name.
+     */
+    private static int codeOf(String[] names, String enumName, String str) {
+        // The explicit check supplies the message "Name is null"; without it, a null would match no
+        // name and then fail inside concat with a NullPointerException that has no message.
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        // Matching is exact, so "calc" or " CALC" lands here; for example, "cake" gives "No enum
+        // constant MenuType.cake".
+        throw new IllegalArgumentException("No enum constant ".concat(enumName).concat(".").concat(str));
+    }
+
     /**
      * Plain string concatenation: the int is written in decimal, with a leading minus when
      * negative, and a null prefix or suffix shows up as the text "null". For example, ("id", 42,
@@ -24,24 +78,7 @@
     }
 
     public static String menuTypeKey(int code) {
-        return switch (code) {
-            case 1 -> "CALC";
-            case 2 -> "PERCENT";
-            case 3 -> "DISCOUNT";
-            case 4 -> "VAT";
-            case 5 -> "INTEREST";
-            case 6 -> "LOAN";
-            case 7 -> "SALARY";
-            case 8 -> "FUEL";
-            case 9 -> "TIP";
-            case 10 -> "SIZE";
-            case 11 -> "TIME";
-            case 12 -> "DDAY";
-            case 13 -> "SHOPPING";
-            // Throwing a null reference raises a NullPointerException with no message, which
-            // RowsTest expects for unlisted codes.
-            default -> throw null;
-        };
+        return keyOf(MENU_TYPE_NAMES, code);
     }
 
     /**
@@ -49,110 +86,37 @@
      * "null" rather than a null reference, so the result can always be concatenated or shown.
      */
     public static String menuTypeKeyOrNull(int code) {
-        return switch (code) {
-            case 1 -> "CALC";
-            case 2 -> "PERCENT";
-            case 3 -> "DISCOUNT";
-            case 4 -> "VAT";
-            case 5 -> "INTEREST";
-            case 6 -> "LOAN";
-            case 7 -> "SALARY";
-            case 8 -> "FUEL";
-            case 9 -> "TIP";
-            case 10 -> "SIZE";
-            case 11 -> "TIME";
-            case 12 -> "DDAY";
-            case 13 -> "SHOPPING";
-            default -> "null";
-        };
+        return keyOrNullOf(MENU_TYPE_NAMES, code);
     }
 
     /**
      * Exact and case-sensitive, like CalcEnumHelper's *TypeOf parsers.
      */
     public static int menuTypeOf(String str) {
-        // The explicit check supplies the message "Name is null"; without it, switching on a null
-        // String would still throw NullPointerException, but with no message.
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        return switch (str) {
-            case "CALC" -> 1;
-            case "PERCENT" -> 2;
-            case "DISCOUNT" -> 3;
-            case "VAT" -> 4;
-            case "INTEREST" -> 5;
-            case "LOAN" -> 6;
-            case "SALARY" -> 7;
-            case "FUEL" -> 8;
-            case "TIP" -> 9;
-            case "SIZE" -> 10;
-            case "TIME" -> 11;
-            case "DDAY" -> 12;
-            case "SHOPPING" -> 13;
-            // Matching is exact, so "calc" or " CALC" lands here; for example, "cake" gives "No
-            // enum constant MenuType.cake".
-            default -> throw new IllegalArgumentException("No enum constant MenuType.".concat(str));
-        };
+        return codeOf(MENU_TYPE_NAMES, "MenuType", str);
     }
 
     public static String sizeTypeKey(int code) {
-        return switch (code) {
-            case 1 -> "AREA";
-            case 2 -> "PERIMETER";
-            default -> throw null;
-        };
+        return keyOf(SIZE_TYPE_NAMES, code);
     }
 
     public static String sizeTypeKeyOrNull(int code) {
-        return switch (code) {
-            case 1 -> "AREA";
-            case 2 -> "PERIMETER";
-            default -> "null";
-        };
+        return keyOrNullOf(SIZE_TYPE_NAMES, code);
     }
 
     public static int sizeTypeOf(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        return switch (str) {
-            case "AREA" -> 1;
-            case "PERIMETER" -> 2;
-            default -> throw new IllegalArgumentException("No enum constant SizeType.".concat(str));
-        };
+        return codeOf(SIZE_TYPE_NAMES, "SizeType", str);
     }
 
     public static String repeatUnitKey(int code) {
-        return switch (code) {
-            case 1 -> "DAY";
-            case 2 -> "WEEK";
-            case 3 -> "MONTH";
-            case 4 -> "YEAR";
-            default -> throw null;
-        };
+        return keyOf(REPEAT_UNIT_NAMES, code);
     }
 
     public static String repeatUnitKeyOrNull(int code) {
-        return switch (code) {
-            case 1 -> "DAY";
-            case 2 -> "WEEK";
-            case 3 -> "MONTH";
-            case 4 -> "YEAR";
-            default -> "null";
-        };
+        return keyOrNullOf(REPEAT_UNIT_NAMES, code);
     }
 
     public static int repeatUnitTypeOf(String str) {
-        if (str == null) {
-            throw new NullPointerException("Name is null");
-        }
-        return switch (str) {
-            case "DAY" -> 1;
-            case "WEEK" -> 2;
-            case "MONTH" -> 3;
-            case "YEAR" -> 4;
-            default -> throw new IllegalArgumentException("No enum constant RepeatUnit.".concat(str));
-        };
+        return codeOf(REPEAT_UNIT_NAMES, "RepeatUnit", str);
     }
 }
